AtomicFileDropper states the same things more than once. The wait for the consumer to remove the dropped file is spelled out in full both in the public write method and in waitForDeletion, so a change to one can miss the other. The helper that puts the file in place shares the name write, receives a target path the object already holds, and works out the temporary name again on every call. Please have each of these stated once, so the exchange is easier to follow and maintain. Callers must notice no difference in file names, timeouts, exceptions or messages.

The class drops one file at a time for a consumer. The public write first checks whether the target still exists, waits up to mTimeoutMs for it to disappear, and throws a TimeoutException carrying the target path if it does not. Only then does it ask the content provider for bytes and hand them to a private static write, which fills a temporary file and moves it onto the target.

The repetition comes from two places that do not use what the object already offers. The public write calls FileWatcher.waitForDeletion with mDroppedFilePath.toFile() and mTimeoutMs, and the public waitForDeletion makes exactly that call with exactly those arguments. The static helper behaves as if it served arbitrary destinations, yet its destination is always mDroppedFilePath, and it appends TEMP_FILE_EXTENSION anew each time although the answer never changes during the life of the object.

I want write to go through waitForDeletion(), which lets the two nested conditions become one. The existence check stays in front of it. I could rely on the watcher returning at once for a file that is already gone, and it probably does, but that still has to be checked, and keeping Files.exists costs nothing. With && the wait is skipped when the target is absent, just as the outer condition skips it today.

For the temporary name, a final field next to mDroppedFilePath is the natural home. It is set from mDroppedFilePath in the constructor, before setupTargetDirectory() runs, so it is ready by the time that method is called. The helper then becomes an instance method taking only the content. I also give it its own name, drop, because two methods called write, one that waits and one that does not, invite a wrong reading. Keeping it static and passing in both paths would remove the recomputation but leave the pretence that the destination varies.

Take a target of /exchange/report.xml with a timeout of 5000. Today each write builds /exchange/report.xml.temp, fills it and moves it to /exchange/report.xml; afterwards the same two paths are used, with the first built once. If the old report.xml is still there when the 5000 ms are up, the present code throws a TimeoutException with the text /exchange/report.xml before the provider is asked for anything. The joined condition evaluates to true in that case and throws the same exception with the same text, again before the try block.

The failure paths need care. Getting the content and putting the file in place both remain inside the try, so a problem in either still surfaces as an IOException reading "Content provider exception" with the cause attached. That wording is a little misleading for a failed disk write, but altering it would be visible to callers and is not the point here. The fallback from the atomic move to copy and delete also stays, together with its warning.

One subtle effect is that waitForDeletion is public and can be overridden, so a subclass that replaces it would now influence write as well. The callers I know of in the program construct AtomicFileDropper directly, call write, and in some cases call waitForDeletion afterwards, so for them nothing shifts. Sharing the wait is also arguably what such a subclass would expect. Since the method now serves both uses, it deserves a short comment saying so, and the notes on blocking and on the temporary name move to where those facts now live.

A test should pin the behaviour rather than the structure. With no target present, write should leave the exact bytes under the target name and no .temp file beside it. With a leftover target that nobody removes and a short timeout, it should throw TimeoutException with the target path as its message, leave the old content alone and never call the provider. A provider that throws should still yield the wrapped IOException with its cause.

@@ -21,11 +21,15 @@
 
     private static final String TEMP_FILE_EXTENSION = ".temp";
     private final Path mDroppedFilePath;
+    private final Path mTempFilePath;
     private final Path mDirectoryPath;
     private final int mTimeoutMs;
 
     public AtomicFileDropper(File directory, String filename, int timeoutMs) throws IOException {
         mDroppedFilePath = Paths.get(directory.getAbsolutePath(), filename);
+        // The temp file sits beside the target, for example report.xml becomes report.xml.temp, so
+        // the move stays within one directory.
+        mTempFilePath = Paths.get(mDroppedFilePath + TEMP_FILE_EXTENSION);
         mDirectoryPath = Paths.get(directory.getAbsolutePath());
         mTimeoutMs = timeoutMs;
         setupTargetDirectory();
@@ -42,38 +46,41 @@
         Files.deleteIfExists(mDroppedFilePath);
     }
 
+    /**
+     * Blocks for up to mTimeoutMs while the consumer removes the previous file; on timeout nothing
+     * is written and the content provider is not called.
+     */
     public void write(ContentProvider contentProvider) throws IOException, TimeoutException {
-        if (Files.exists(mDroppedFilePath)) {
-            // Blocks for up to mTimeoutMs while the consumer removes the previous file; on timeout
-            // nothing is written.
-            if (!FileWatcher.waitForDeletion(mDroppedFilePath.toFile(), mTimeoutMs)) {
-                throw new TimeoutException(mDroppedFilePath.toString());
-            }
+        if (Files.exists(mDroppedFilePath) && !waitForDeletion()) {
+            throw new TimeoutException(mDroppedFilePath.toString());
         }
 
         try {
-            AtomicFileDropper.write(mDroppedFilePath, contentProvider.getContent());
+            drop(contentProvider.getContent());
         } catch (Exception e) {
             throw new IOException("Content provider exception", e);
         }
     }
 
+    /**
+     * Waits for up to mTimeoutMs for the consumer to remove the dropped file. Callers use it after
+     * a write; write itself uses it for the previous file.
+     */
     public boolean waitForDeletion() {
         return FileWatcher.waitForDeletion(mDroppedFilePath.toFile(), mTimeoutMs);
     }
 
-    private static void write(Path destinationFile, byte[] content) throws IOException {
-        // The temp file sits beside the target, for example report.xml becomes report.xml.temp, so
-        // the move stays within one directory.
-        Path tempFilePath = Paths.get(destinationFile + TEMP_FILE_EXTENSION);
-
-        Files.write(tempFilePath, content);
+    /**
+     * Puts the content in place under the target name without waiting for a previous file.
+     */
+    private void drop(byte[] content) throws IOException {
+        Files.write(mTempFilePath, content);
         try {
-            Files.move(tempFilePath, destinationFile, StandardCopyOption.ATOMIC_MOVE); // Atomic to prevent race condition
+            Files.move(mTempFilePath, mDroppedFilePath, StandardCopyOption.ATOMIC_MOVE); // Atomic to prevent race condition
         } catch (IOException e) {
             DebugUtilities.printWarning("AtomicFileDropper: move failed. Trying to copy.");
-            Files.copy(tempFilePath, destinationFile);
-            Files.delete(tempFilePath);
+            Files.copy(mTempFilePath, mDroppedFilePath);
+            Files.delete(mTempFilePath);
         }
     }
 
